When someone answers a device-share invitation, the dialog leaves no trace of what happened. A reply with a non-zero code is silently dropped, a successful reject looks the same as a failed one, and an invitation type the dialog does not know sends no request without saying so. Closing the dialog unanswered is equally silent. Please make the log show each invitation being displayed, closed or answered, and how the server replied, with enough detail to match the entries to one invitation. Failures should stand out from normal outcomes. What the user sees and what is sent must stay the same.

The dialog has several ways to end with nothing happening, and they all look alike from outside. In onCompleted the observer disposes the subscription and then acts only if response.code is 0 and status is "1". A refused accept, a refused reject and a successful reject all fall through without a word. respCode is passed in and never read.

commit has a quieter gap. It compares data.type with "1", "2" and "3" and has no final branch, so any other type sends no request at all. The user presses a button, and afterwards nobody can tell whether the request was never sent, was sent and refused, or is still waiting. The close button adds one more silent ending, since it only calls dismiss.

I want one entry per step: invitation shown, invitation closed, answer chosen, reply received. Every entry carries the same id, type and status text, so one search on the id gathers the whole story. A small helper builds that text, because five hand-written versions would soon drift apart. I leave the nickname, device name and token out; the id is enough to find the invitation.

For the reply I considered adding else branches inside the observer. That would spread the diagnostics through the code that raises the device count and would need the same prefix in several places. A separate method called at the top of onCompleted keeps the decision about levels together and leaves the existing conditions alone. It runs before disposable.dispose() on purpose, so a reply is recorded even if a later statement throws. Reading data there is safe, because commit has already read data.type before any request can exist. I use the platform's Log class, which needs only an import and a tag.

Take an invitation with id 57 and type "4", where the user accepts. Today all three comparisons fail and commit returns with no output. With the new code the log has "share answer: id=57, type=4, status=1", followed by a warning that starts "unknown share type, no request sent" and repeats the same details. Still no request goes out, and disposable keeps its value.

Now take id 57 with type "2", status "1", and a reply with respCode 0 and code 500. Today the subscription is disposed, the outer condition is false, and that is the end. Under the new lines the same happens, but first comes the warning "share reply: respCode=0, id=57, type=2, status=1, code=500, choice not confirmed". If the code were 0 and status "2", an info entry ending in "code=0" would show that the reject went through, which is invisible at present.

A null response deserves care. The current code would throw on response.code, and I do not want to change that here, since swallowing it would be a different decision. The logging method checks for null itself and writes a warning ending in "no body", so the entry exists before the exception does. Whether the observer's base class ever passes null still has to be checked. status is also null until a choice is made, so the shown entry normally prints "status=null", and so does a close without an answer. This relies on the buttons setting status before they call commit, which is probably so but worth confirming. GetSharedDeviceTask creates the dialog with the no-argument constructor, and that keeps working.

Tests should capture the log and pin the levels: a warning for an unknown type, for a non-zero code and for a missing body, and info for a code of 0 with either status. They should also check that an unknown type still triggers no confirm call, and that closing still dismisses the dialog after writing its entry. Plain JVM tests need a stand-in for Log, so an Android-aware runner is the easier choice. Two comments need adjusting too: the observer's description should mention that every reply is logged, and the one in commit should mention the warning.

@@ -8,6 +8,7 @@
 package com.ds.dsll.module.base.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 
 public class ShareDeviceDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ShareDeviceDialog";
+
     public CircleImageview avatarIv;
     public TextView inviterNameTv;
     public TextView productNameTv;
@@ -39,11 +42,13 @@
     /**
      * A single observer serves both choices and reads status to tell accept from reject. It acts
      * only when the response code is 0 and status is "1", so a reject produces no visible result
-     * here.
+     * here. Every reply is logged, whichever choice it answers.
      */
     public final RespObserver<Response> observer = new RespObserver<Response>() {
         @Override
         public void onCompleted(int respCode, Response response) {
+            // Logged first, so that the reply leaves a trace even if handling it fails.
+            logReply(respCode, response);
             disposable.dispose();
             if (response.code == 0) {
                 if ("1".equals(status)) {
@@ -70,15 +75,41 @@
 
 
     private void commit(String v) {
+        Log.i(TAG, "share answer: " + describeShare());
         // Types "1", "2" and "3" each map to their own confirm endpoint. Any other type sends no
-        // request and leaves disposable unchanged.
+        // request, leaves disposable unchanged and is logged as a warning.
         if ("1".equals(data.type)) {
             disposable = HttpContext.apply(HttpContext.getApi().confirmShare(data.id, v, UserData.INSTANCE.getToken())).subscribeWith(observer);
         }else  if ("2".equals(data.type)) {
             disposable = HttpContext.apply(HttpContext.getApi().confirmD8Share(data.id, v, UserData.INSTANCE.getToken())).subscribeWith(observer);
         }else  if ("3".equals(data.type)) {
             disposable = HttpContext.apply(HttpContext.getApi().confirmS8Share(data.id, v, UserData.INSTANCE.getToken())).subscribeWith(observer);
+        } else {
+            Log.w(TAG, "unknown share type, no request sent: " + describeShare());
         }
+    }
+
+    /**
+     * Logs the server's reply to the current choice. A missing body or a non-zero code is a
+     * warning, because the choice was not confirmed.
+     */
+    private void logReply(int respCode, Response response) {
+        String reply = "share reply: respCode=" + respCode + ", " + describeShare();
+        if (response == null) {
+            Log.w(TAG, reply + ", no body");
+        } else if (response.code != 0) {
+            Log.w(TAG, reply + ", code=" + response.code + ", choice not confirmed");
+        } else {
+            Log.i(TAG, reply + ", code=0");
+        }
+    }
+
+    /**
+     * Names the invitation and the current choice for the log. status is null until a choice is
+     * made. Nickname, device name and token are left out.
+     */
+    private String describeShare() {
+        return "id=" + data.id + ", type=" + data.type + ", status=" + status;
     }
 
     @Override
@@ -99,8 +130,13 @@
         Glide.with(getContext()).load(this.data.pic).placeholder(R.mipmap.avatar_80).apply(options).into(avatarIv);
         inviterNameTv.setText(this.data.nickname);
         productNameTv.setText(this.data.deviceName);
-        // Closing sends no request, so the invitation is neither accepted nor rejected.
-        rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        Log.i(TAG, "share invitation shown: " + describeShare());
+        // Closing sends no request, so the invitation is neither accepted nor rejected. The log
+        // entry tells this apart from an answer that got no reply.
+        rootView.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            Log.i(TAG, "share invitation closed: " + describeShare());
+            dismiss();
+        });
         setItemClick(new ItemClick() {
             @Override
             public
